The screenshot helper draws the latest toast as a caption on a single centred line, whatever its length. A toast longer than the window is wide runs past both sides of the dark caption box and is cut off at the edges of the image, so the saved screen does not show what the toast said. Text with line breaks is not split onto separate lines either. Long captions should wrap to fit inside the box, which should grow upwards to hold them. Short captions should look exactly as they do now.

Today `capture` draws the toast by filling a rounded rectangle from x 20 to `width - 20` and from y `height - 140` to `height - 60`. It then calls `drawText` once with the whole toast string, centred at `width / 2f` on the baseline `height - 90`. Nothing measures the text. With the 480 by 800 fallback size, any toast wider than the box spills out at both ends. Anything past x 0 or x 480 is simply lost from the PNG. The console line still prints the full toast, but the image is meant to stand on its own as a record of the screen, and there it is cut.

The cause is that the caption is treated as one line no matter how long it is. Text size 28 holds only a few dozen characters in 480 pixels, and app messages easily exceed that. A `\n` inside the toast does not start a new line either: `drawText` draws a single line and does not lay text out.

I want to split the caption into lines no wider than the space inside the box. Then I draw each line centred, one below the other, and stretch the box upwards by one line height per extra line. The bottom edge of the box and the baseline of the last line stay where they are now. A one-line caption therefore lands exactly where it does today: the box spans 660 to 740 at height 800 and the baseline sits at 710. Captures that already look right keep their pixels.

The caption could also be kept on one line by shrinking the text size until the string fits. That would make long messages unreadable in the image, and the caption would change size from screen to screen. Letting the box grow downwards is no better, because it would push the caption into the last 60 pixels or off the bitmap. Growing upwards over the screen content is the smaller intrusion, and the caption already covers part of that content anyway.

For measuring I use `Paint.measureText`, which is the plain Android API and is available under Robolectric. The text size has to be set before any measuring, so the size and alignment calls move up, ahead of drawing the box. The colour is still switched to dark grey for the box and to white for the text. The available width is `width - 80`: the box itself is inset 20 pixels on each side, and I keep another 20 pixels of padding inside it so the text does not touch the rounded corners.

The wrapping runs in a small private helper. It first splits the text at `\n`, keeping empty pieces so that a blank line in the toast stays a blank line. Then it fills lines word by word and starts a new line when the next word would exceed the width. One word can be wider than a whole line, such as a long identifier or a path. That word is cut between characters using the `measureText(String, int, int)` overload, keeping at least one character per line so the loop always makes progress. Runs of spaces collapse because empty words are skipped. That only changes how the caption looks, not the console output. An empty toast still yields one empty line, just as it draws an empty string today.

Each line advances by a constant 36 pixels: the 28-pixel text plus a little leading. I put that in a named constant next to `count` so the box growth and the baseline steps cannot disagree. For n lines the box top is `height - 140 - (n - 1) * 36`, and line i has its baseline at `height - 90 - (n - 1) * 36 + i * 36`.

Take a window at the 480 by 800 fallback and a toast measuring about 600 pixels at size 28. Now it is centred at 240 and spans roughly x -60 to 540, so both ends overflow the box and are clipped. With wrapping the usable width is 400. The text breaks into two lines, the extra height is 36, the box runs from y 624 to 740, and the baselines sit at 674 and 710. A short toast of about 200 pixels stays on one line, with the box at 660 to 740 and the baseline at 710, just as now.

A very long toast could produce so many lines that the box reaches above y 0. At 36 pixels per line that would take about twenty lines on an 800-high window. Screen captions are nowhere near that, so I do not clamp. The file-name numbering, the `target/screens` directory, the returned `File` and the printed line are all untouched, so every existing capture call behaves as before apart from how captions are drawn. The class comment and the `capture` javadoc describe the caption, so both should mention the wrapping.

A test should pin down that a caption with no `\n` and no wider than `width - 80` yields exactly one line with the box and baseline at their current positions. It should also check that a long caption and one containing `\n` yield several lines, each no wider than `width - 80` by `measureText`. A single unbroken word longer than the width must come back in pieces that join to the original word.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for the app package and its screens. One reads a PEM certificate resource, decodes
  * it to DER and installs it as the package's signature in Robolectric's package manager. The other
- * renders an activity's window into a PNG, adds the latest toast as a caption, and numbers the
- * files in capture order.
+ * renders an activity's window into a PNG, adds the latest toast as a caption wrapped to the
+ * window's width, and numbers the files in capture order.
  */
 package com.dradanor.osportplus.main;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** Test helpers: signs the package with a test certificate (not the maker's) and writes what a screen shows to target/screens/. */
 public final class Screens {
@@ -32,6 +34,9 @@
      * were captured.
      */
     private static int count;
+
+    /** Distance between the baselines of two caption lines, for a text size of 28. */
+    private static final int CAPTION_LINE_HEIGHT = 36;
 
     private Screens() {
     }
@@ -53,7 +58,10 @@
         info.signatures = new Signature[]{new Signature(der)};
     }
 
-    /** Draws the activity's window, with the latest toast as a caption, into target/screens/NN-name.png. */
+    /**
+     * Draws the activity's window, with the latest toast as a caption, into
+     * target/screens/NN-name.png. A caption wider than its box is wrapped, and the box grows upwards.
+     */
     public static File capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out falls back to 480 by 800.
@@ -74,14 +82,21 @@
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.DKGRAY);
-            // With a height of 800, the caption box spans y 660 to 740 and the text baseline sits
-            // at 710.
-            canvas.drawRoundRect(20, height - 140, width - 20, height - 60, 30, 30, paint);
-            paint.setColor(Color.WHITE);
+            // Size and alignment are set first because the wrapping measures the text with them.
             paint.setTextSize(28);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(toast.toString(), width / 2f, height - 90, paint);
+            // The box is inset 20 on each side and the text keeps another 20 inside it.
+            List<String> lines = wrap(toast.toString(), paint, width - 80);
+            int extra = (lines.size() - 1) * CAPTION_LINE_HEIGHT;
+            paint.setColor(Color.DKGRAY);
+            // With a height of 800 and one line, the caption box spans y 660 to 740 and the text
+            // baseline sits at 710. Each further line raises the top of the box by one line height.
+            canvas.drawRoundRect(20, height - 140 - extra, width - 20, height - 60, 30, 30, paint);
+            paint.setColor(Color.WHITE);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), width / 2f,
+                        height - 90 - extra + i * CAPTION_LINE_HEIGHT, paint);
+            }
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -93,4 +108,42 @@
         System.out.println("screen: " + file + (toast != null ? " (toast: " + toast + ")" : ""));
         return file;
     }
+
+    /**
+     * Splits the caption at its line breaks and then between words, so that no line is wider than
+     * maxWidth. A single word wider than that is split between characters.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(joined) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                    int end = rest.length() - 1;
+                    while (end > 1 && paint.measureText(rest, 0, end) > maxWidth) {
+                        end--;
+                    }
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
